The work-from-home action always credits the same share of driving, bus and train travel, which corresponds to one remote day in a five-day week. Someone who works from home three days a week therefore gets the same default as someone who does it once. Let a caller state the number of remote days when asking for the default finish action. Callers that state nothing must get today's result.

Action 10 builds `WorkFromHome` from `distanceDriven`, `distanceRodeBus` and `distanceRodeTrain`, each multiplied by a literal 0.2. That factor equals one day out of five, although the code only calls it 20 percent. `generateDefaultFinishAction` takes just an action id and a `UserInformation`, so a caller that knows the user stays home more often cannot express it. The credit is then too small for anyone with two or more remote days.

I will add a third parameter, `remoteDaysPerWeek`, with a default of 1. The completion fragment passes only an id and the user information, and the target progress test does the same with id 80, so both calls keep compiling and take the default. A separate function for this one action would split the lookup and make callers special-case id 10. Storing the day count in `UserInformation` would change a data class that is probably used widely and may be persisted, which is too much for one option.

The share becomes `remoteDaysPerWeek` divided by 5 as a `Double`. I prefer that to multiplying the day count by 0.2, because 3 * 0.2 gives 0.6000000000000001 in floating point, while 3 / 5.0 gives 0.6. For the default, 1 / 5.0 is the same `Double` as the literal 0.2, so existing results do not shift even in the last digit. With 100 driven, 50 by bus and 0 by train, the present lines always give 20.0, 10.0 and 0.0. The new lines give those same values for one day, 60.0, 30.0 and 0.0 for three days, and the full 100.0, 50.0 and 0.0 for five. The last case assumes, as the 20 percent figure already does, that all recorded travel is spread over the working week. That is coarse for leisure driving, but refining it would need data that this branch does not read.

A day count outside 1 to 5 has no sensible meaning here: 0 would complete the action with no credit, and 6 would credit more travel than the user has. I will reject such values with `require`, which throws `IllegalArgumentException`, the exception the documentation already tells callers to expect for an unknown id. The check belongs inside the branch for action 10, because the parameter has no effect on any other action and should not make one fail. Two comments say that the result depends only on the id and the user information, so both need to account for the new argument.

Tests should pin down that omitting the argument and passing 1 give equal results for action 10, that three days give 60 percent of each distance, and that five days give the full distances. They should also check that 0 and 6 throw for action 10, while another id, such as 11, ignores the value.

@@ -21,13 +21,18 @@
  */
 object ActionCompleter {
     /**
-     * Works as a pure lookup. The result depends only on actionId and the few UserInformation
-     * fields its branch reads. Callers must pass an id from the branch list below or be ready to
-     * catch IllegalArgumentException, because there is no default value.
+     * Works as a pure lookup. The result depends only on actionId, the few UserInformation
+     * fields its branch reads and, for action 10, remoteDaysPerWeek. Callers must pass an id from
+     * the branch list below or be ready to catch IllegalArgumentException, because there is no
+     * default value.
+     *
+     * remoteDaysPerWeek is the number of days, from 1 to 5, that the user works from home in a
+     * five-day week. Only action 10 reads and checks it; every other action ignores it.
      */
     fun generateDefaultFinishAction(
         actionId: Int,
-        userInformation: UserInformation
+        userInformation: UserInformation,
+        remoteDaysPerWeek: Int = 1
     ): UserAction.FinishAction {
         // The when is used as an expression. Every branch yields a FinishAction, and the else
         // branch throws, so actionToFinish never holds a missing value.
@@ -79,13 +84,23 @@
                     UserAction.FinishAction.ElectricBikeInsteadOfDrive(bikingMiles, bikingMiles)
                 }
             }
-            // Credits 20 percent of each travel mode separately. Example: 100 driven, 50 by bus
-            // and 0 by train gives 20.0, 10.0 and 0.0.
-            10 -> UserAction.FinishAction.WorkFromHome(
-                userInformation.distanceDriven * 0.2,
-                userInformation.distanceRodeBus * 0.2,
-                userInformation.distanceRodeTrain * 0.2
-            )
+            // Credits one fifth of each travel mode per remote day. Example: 100 driven, 50 by bus
+            // and 0 by train gives 20.0, 10.0 and 0.0 for the default single day, and 60.0, 30.0
+            // and 0.0 for three days.
+            10 -> {
+                val workDaysPerWeek = 5
+                require(remoteDaysPerWeek in 1..workDaysPerWeek) {
+                    "remoteDaysPerWeek must be from 1 to $workDaysPerWeek but was $remoteDaysPerWeek"
+                }
+                // Converting to Double keeps the division in floating point; integer division
+                // would turn every value below 5 into 0.
+                val remoteShare = remoteDaysPerWeek / workDaysPerWeek.toDouble()
+                UserAction.FinishAction.WorkFromHome(
+                    userInformation.distanceDriven * remoteShare,
+                    userInformation.distanceRodeBus * remoteShare,
+                    userInformation.distanceRodeTrain * remoteShare
+                )
+            }
             11 -> UserAction.FinishAction.Simple(11)
             13 -> UserAction.FinishAction.Simple(13)
             17 -> UserAction.FinishAction.Simple(17)
@@ -344,8 +359,8 @@
             910 -> UserAction.FinishAction.Simple(910)
             else -> throw IllegalArgumentException("No finish action for $actionId yet")
         }
-        // Returns the value chosen by the when. No branch changes shared state, so the same id and
-        // UserInformation always give an equal result.
+        // Returns the value chosen by the when. No branch changes shared state, so equal arguments
+        // always give an equal result.
         return actionToFinish
     }
 }
